Several commands in ApiSDAction repeat the same closing steps by hand. Each screen command posts its own runnable that ends in Done(true), login and the external login result each decide separately whether to show the error dialog before reporting, the login method closes the loading screen in two places, and the context controller is fetched with the same cast and key twice. A change to how a command finishes has to be repeated in each copy, so one is easily missed. Each rule should exist once, with results, ordering, dialogs and existing method signatures exactly as today.

What draws my attention is the way commands end. doCloseCurrentScreen, doReturnToMain and doReturnToPanel each build an anonymous Runnable, hand it to ActionRunner.invokeLater, do one piece of screen work in it and call Done(true) as the last statement. The real work of doReturnToMain is a single call to ViewHelper.doReturnToMain(false); everything else around it is the shared ritual.

The second repetition is in the login code. DoLogin carries a result flag through a nested if and else, then shows the dialog when mMessages has entries, calls Done(result) and returns result. processExternalResult makes the same choice in its own words: with messages it logs, pushes the error screen and calls Done(false), and without them it calls Done(true). These are one rule written twice, and nothing ties the two copies together.

DoLogin also mixes two jobs. The first half runs the service call behind a loading screen and has to close that screen in the catch block and again after it. The second half interprets the response. Because both sit in one body, the reader has to follow the flag, an early return in the catch and another early return in the redirect branch before knowing which paths reach the common tail.

The smallest repetition is the controller lookup. DoApi casts mContextVariables.get(10100) to LayoutController, and the runnable in doCloseCurrentScreen does the same with the same number. A bare key like that is worth keeping in one place, so I give it a small private getter, getContextDataController. Each caller still performs the lookup at the moment it does today: DoApi before dispatch, and the close runnable when it actually runs. That timing matters, because I do not want the close path to capture a controller earlier than it does now.

For the screen commands I add finishAfterUIWork, which takes the work as a Runnable, posts a wrapper through ActionRunner.invokeLater, runs the work and then calls Done(true). An alternative is to call Done(true) straight after posting, which would be shorter, but it would report completion before the screen has changed. Keeping Done inside the posted runnable preserves the order. It also preserves failure behaviour: if the work throws, Done(true) is not reached, exactly as when both stood in the same run method.

In doCloseCurrentScreen this separation lets me flatten the nested condition. The work can return early when the screen is not displayed, because Done(true) now belongs to the wrapper and not to the body. Had I written that early return in the present code, it would have skipped Done and left the action unfinished. The existing remark that success is reported even for a screen that is gone therefore moves up to the call, where it remains true.

For login I split the request into a private requestLogin, which returns whether the call came back without an exception and leaves the response in the serviceResponse field, as now. A finally block looks tempting for the loading screen, but it is not quite equivalent. An Error that is not an Exception would then close the loading screen, which it does not do today, and keeping Done(false) in the catch would make it run before the close. I use a local answered flag and one close after the try statement, so the close still precedes Done(false).

DoLogin then reads as a series of exits: a failed call, an accepted login, a redirect, and a refusal. The accepted test is untouched: LastError must have length 0, the response must be non-null and getResponseOk must be true. The redirect branch still passes this action to GAMUtils.openLoginBrowser and returns true without calling Done, so it must not go through the common ending. That is why only the accepted and refused cases use finishWithMessages.

finishWithMessages takes the outcome as an argument instead of deriving it from mMessages. Deriving it would be wrong for login: a refused response whose message vector happens to be empty must still end in Done(false), without a dialog. In processExternalResult the outcome really does follow from the messages, so that method works it out itself, logs the error code when it failed, and passes the result on. The log entry still comes before the dialog, and the dialog before Done.

Take a login where runLoginAction returns null and LastError is empty. Under the present lines the success test fails on the null response, the redirect test fails too, the text for 162 goes into mMessages, the size is 1, the dialog is pushed, Done(false) is called and false is returned. Under the new lines requestLogin returns true, because no exception occurred, both tests fail in the same way, the same text is added, and finishWithMessages(false) pushes the dialog, calls Done(false) and returns false.

Take doReturnToPanel with an empty name. Today hasValue presumably answers false for it, so the else branch calls Done(false) and nothing is posted. With the check turned round, Done(false) is called first and the method returns, again posting nothing. With a name such as "Home" both forms post one runnable that calls ViewHelper.doReturnToPanel("Home") and then Done(true).

I leave the signatures of the existing methods alone. doReturnToMain and doReturnToPanel are protected and void, and although having them return a boolean might look neater, a subclass could override them. Elsewhere in the program CallBCAction and WorkWithAction create this action and call InitAction, and GAMUtils.openLoginBrowser accepts it as a parameter; none of that is affected. The new helpers are private, so they add nothing for other classes to depend on.

One detail I keep deliberately is the order on an accepted login. The token is stored, then tokenSetted runs, and only then is the outcome reported. tokenSetted probably starts closing the screen, which could itself lead to a Done call later, but whether that double report is intended is a separate question. This work should not settle it by accident, so the sequence stays the same.

A test should pin the endings rather than the helpers. For login, that means an exception gives one close of the loading screen followed by Done(false) and no dialog, a redirect gives true with no Done, and a refusal gives the dialog and then Done(false). For the external result, an empty message list should give Done(true) alone. For closing, a screen that is no longer displayed should skip onClose and still reach Done(true), since that is the path where the early return now relies on the wrapper.

@@ -61,7 +61,7 @@
 		mMessages = new Vector();
 		// The controller is read from the context variables before dispatch; refresh and save use
 		// it.
-		final LayoutController dataController = (LayoutController)mContextVariables.get(10100);
+		final LayoutController dataController = getContextDataController();
 		
 		// The comparisons below also ignore case, so lower-casing only matters to later readers of
 		// mMethod.
@@ -156,11 +156,15 @@
 		return true;        
 	}
 			
-	public boolean DoLogin(String loginType)
+	/**
+	 * Runs the login call behind the loading screen and keeps its answer in serviceResponse.
+	 * Returns false when the call threw an exception.
+	 */
+	private boolean requestLogin(String loginType)
 	{
 		// The loading screen is closed on both the exception path and the normal path.
 		pushLoading();
-		boolean result = false;	
+		boolean answered = false;
 	
 		MergedEntity parms = getMergedContextEntity();
 		ServiceHelper svc = (ServiceHelper)Services.HttpService;
@@ -168,43 +172,55 @@
 		try
 		{               
 			serviceResponse = svc.runLoginAction(mActionDefinition,loginType,mSelectedEntity,parms, null);
+			answered = true;
 		}
 		catch (Exception ex)
 		{
-			ModalScreenHelper.CloseLoadingScreen();
+			// answered stays false, which the caller reports as a failed action.
+		}
+		ModalScreenHelper.CloseLoadingScreen();
+
+		return answered;
+	}
+
+	public boolean DoLogin(String loginType)
+	{
+		if (!requestLogin(loginType))
+		{
 			Done(false);
 			return false;
 		}
-		ModalScreenHelper.CloseLoadingScreen();			
-		
+
 		// Success needs an empty LastError and a non-null response that reports ok.
 		if (ServiceHelper.LastError.length() == 0 && serviceResponse != null && serviceResponse.getResponseOk())
 		{
-			GAMUtils.setToken(serviceResponse.getNodeData());    
+			GAMUtils.setToken(serviceResponse.getNodeData());
 			tokenSetted();
-			result = true;
-		}         
+			return finishWithMessages(true);
+		}
+
+		if (serviceResponse != null && serviceResponse.getResponseGAMRedirect())
+		{
+			// A redirect opens the login browser and returns true without calling Done; this
+			// action is passed along with it.
+			GAMUtils.openLoginBrowser(serviceResponse.Redirect, this);
+			return true;
+		}
+
+		// The response messages are copied in; with no response, one generic text is added.
+		if (serviceResponse != null)
+			Utils.copyVector(serviceResponse.getMessages(), mMessages, true);
 		else
-		{
-			if (serviceResponse != null && serviceResponse.getResponseGAMRedirect())
-			{
-				// A redirect opens the login browser and returns true without calling Done; this
-				// action is passed along with it.
-				GAMUtils.openLoginBrowser(serviceResponse.Redirect, this);                
-				
-				return true;
-			}
-			else
-			{
-				// The response messages are copied in; with no response, one generic text is
-				// added.
-				if (serviceResponse != null)
-					Utils.copyVector(serviceResponse.getMessages(), mMessages, true);
-				else
-					mMessages.addElement(MyApplication.getString(162));
-			}
-		}        
-
+			mMessages.addElement(MyApplication.getString(162));
+
+		return finishWithMessages(false);
+	}
+
+	/**
+	 * Shows the collected messages, if there are any, then reports the result and returns it.
+	 */
+	private boolean finishWithMessages(boolean result)
+	{
 		// On success mMessages stays empty, so no dialog appears.
 		if (mMessages.size() > 0)
 			pushErrorScreen();
@@ -232,7 +248,8 @@
 			return false;
 		}		
 		
-		ActionRunner.invokeLater(new Runnable()
+		// Done(true) is reported even when the screen was no longer displayed.
+		finishAfterUIWork(new Runnable()
 		{			
 			@Override
 			public void run()
@@ -242,21 +259,23 @@
 				// Clearing the dirty flag before onClose keeps the close from being handled as
 				// leaving unsaved changes.
 				actualScreen.setDirty(false);
-				if (actualScreen.isDisplayed())
-				{
-					LayoutController dataController = (LayoutController)mContextVariables.get(10100);
-					if (dataController != null)
-						dataController.disableCloseAction(); 
-					
-					actualScreen.onClose();              					
-				}
-				
-				// Done(true) is reported even when the screen was no longer displayed.
-				Done(true);
+				if (!actualScreen.isDisplayed())
+					return;
+
+				LayoutController dataController = getContextDataController();
+				if (dataController != null)
+					dataController.disableCloseAction();
+
+				actualScreen.onClose();
 			}
 		});	
 		
 		return true;
+	}
+
+	private LayoutController getContextDataController()
+	{
+		return (LayoutController)mContextVariables.get(10100);
 	}
 	        
     public void processExternalResult(String data)
@@ -265,14 +284,11 @@
 		// mMessages having been created by DoApi.
 		String errorCode = GAMUtils.processExternalResult(data, mMessages);
 		
-		if (mMessages.size()>0)
-        {
+		boolean failed = mMessages.size() > 0;
+		if (failed)
 			Services.Log.Error("EXT", "ERROR CODE: " + errorCode);
-        	pushErrorScreen();
-            Done(false);
-        }	
-		else
-			Done(true);
+
+		finishWithMessages(!failed);
     }            
 	
 	protected void pushErrorScreen()
@@ -280,40 +296,53 @@
 		ModalScreenHelper.PushDialogScreenOnUI(mMessages, null);
 	}
 	
-	protected void doReturnToMain()
+	/**
+	 * Posts the work through ActionRunner.invokeLater and reports Done(true) once it has run.
+	 */
+	private void finishAfterUIWork(final Runnable work)
 	{
 		ActionRunner.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ViewHelper.doReturnToMain(false);		
-				
+				work.run();
 				Done(true);
 			}
 		});
 	}
 	
+	protected void doReturnToMain()
+	{
+		finishAfterUIWork(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewHelper.doReturnToMain(false);
+			}
+		});
+	}
+	
 	protected void doReturnToPanel()
 	{
 		// An empty panel name fails at once without posting anything.
 		final String gxObject = getParameterValue(0, "").toString();			
 		
-		if (Services.Strings.hasValue(gxObject))
-		{
-			ActionRunner.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{	
-					ViewHelper.doReturnToPanel(gxObject);
-					
-					Done(true);
-				}
-			});
-		}		
-		else
+		if (!Services.Strings.hasValue(gxObject))
+		{
 			Done(false);
+			return;
+		}
+
+		finishAfterUIWork(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ViewHelper.doReturnToPanel(gxObject);
+			}
+		});
 	}
 	
 	/**
